The fixture and tests for the game config lookups are harder to read than three small games warrant. The game builder takes an extra hook with a default that no game relies on. The cache reset is an unbraced loop with its explanation wedged between header and body. The checks for ids that match no game are split between the category test and the play-flag test, so neither sticks to its subject. Simplify the setup and give the missing-id checks a single home. Every existing check must stay, with the same fixture values.

The game builder takes two ids, a code, a category and a trailing `flags` lambda with a `NavGameInfoOutput.Game` receiver, and it calls that lambda as the last step of its own `apply`. So one configuration block runs inside another just to set a field or two. The default `{}` suggests that some games need no extras, yet all three games in the setup pass a block.

The cache reset has a different awkwardness. The `for` header has no braces, and two comment lines sit between it and the single statement it governs. That statement looks up the field, makes it accessible through `apply`, and then sets it to null on one long chained line. The reason for the loop is in a comment above it and its effect in another comment inside it, so I have to read both to understand one step.

The third problem is where the missing-id checks live. `getCategoryName(99)` and `isK3Game(null)` sit in the middle of the category test, between the `ssc` assertion and the `isTelteVo` ones. `isPrivateGame(null)` closes the play-flag test. All three ask the same question, what a lookup says when no game fits, but a failure is reported under a name about cate codes or about ids versus gameIds. An earlier failing assertion in either test also hides them.

For the builder I drop the lambda parameter and let each game use the standard `apply` on the returned object. The k3 game shows that nothing shifts: today `game(11, 911, "jsk3", "k3") { chaseable = "1" }` sets id, gameId, code and cateCode, then chaseable. With `game(11, 911, "jsk3", "k3").apply { chaseable = "1" }` the same four are set first, then chaseable, on the same object, and `apply` returns that object for the list. The `ssc` game likewise still ends up with privateGame and highLevel both 1. Named parameters for each flag would be the other option, but they would need four more optional parameters, and I would have to settle their types in the builder for no gain.

For the reset I keep the loop and the same three field names, give it braces and a local for the field, and put the whole explanation above it. A separate helper would have a single caller, so it would only move the code away from the sentence that explains it. For `mGameIdCodeMap` the steps are the same before and after: find the field, make it accessible, set it to null on `GameConfigManager`. A field that has been renamed still makes `getDeclaredField` throw, which is worth keeping because a silent skip would let stale lookups through.

The missing-id checks move into one test of their own. The inputs and expectations are unchanged: 99 still has to give the empty string, and null still has to give false from both `isK3Game` and `isPrivateGame`. I leave `assertFalse(GameConfigManager.isChaseGame(11))` in the play-flag test. No game has gameId 11, but 11 is a real id there, and the point of that assertion is the difference between the two kinds of id.

One effect of the move is that these checks start from freshly cleared caches, since the setup runs before each test, instead of running after other lookups have probably filled them. I expect the same answers, because the caches are probably built on first use, but that is the thing to confirm when the class runs. If the unknown-id check only passes once another lookup has run, that is a fault worth finding.

I keep the ids as literals in every call and do not route the checks through a shared helper taking a predicate. The repeated `assertTrue` and `assertFalse` pairs are short, and each line says which id it asks about, while a helper would hide that and blur the failure location. No further cases are needed, since the aim is the same coverage in a plainer shape.

@@ -23,27 +23,30 @@
 @Config(application = Application::class)
 class GameConfigManagerTest {
 
-    /**
-     * Builds a game from the given ids, code and category. flags then sets any extra fields on the
-     * new game.
-     */
-    private fun game(id: Long, gameId: Long, code: String, cate: String, flags: NavGameInfoOutput.Game.() -> Unit = {}) =
+    /** Builds a game from the given ids, code and category, leaving every other field as it is. */
+    private fun game(id: Long, gameId: Long, code: String, cate: String) =
         NavGameInfoOutput.Game().apply {
-            this.id = id; this.gameId = gameId; this.code = code; cateCode = cate; flags()
+            this.id = id
+            this.gameId = gameId
+            this.code = code
+            cateCode = cate
         }
 
     @Before
     fun loadGames() {
         // The id/code lookups are cached once built; other tests in this JVM may have built them.
-        for (cache in listOf("mGameIdCodeMap", "mGameCodeIdMap", "mGameDataMap"))
-            // Sets each named static field on the GameConfigManager object to null so the lookups
-            // are rebuilt from the games set below. A renamed field makes getDeclaredField throw.
-            GameConfigManager::class.java.getDeclaredField(cache).apply { isAccessible = true }.set(GameConfigManager, null)
+        // Setting each named static field to null has the lookups rebuilt from the games set below.
+        // A renamed field makes getDeclaredField throw.
+        for (name in listOf("mGameIdCodeMap", "mGameCodeIdMap", "mGameDataMap")) {
+            val cache = GameConfigManager::class.java.getDeclaredField(name)
+            cache.isAccessible = true
+            cache.set(GameConfigManager, null)
+        }
         GameConfigManager.navGameInfoData = NavGameInfoOutput.Data().apply {
             games = listOf(
-                game(11, 911, "jsk3", "k3") { chaseable = "1" },
-                game(12, 912, "xd1", "xodi") { instantGame = 1 },
-                game(13, 913, "cqssc", "ssc") { privateGame = 1; highLevel = 1 },
+                game(11, 911, "jsk3", "k3").apply { chaseable = "1" },
+                game(12, 912, "xd1", "xodi").apply { instantGame = 1 },
+                game(13, 913, "cqssc", "ssc").apply { privateGame = 1; highLevel = 1 },
             )
         }
     }
@@ -54,9 +57,6 @@
         assertFalse(isK3Game(12))
         assertTrue(isXodiGame(12))
         assertEquals("ssc", getCategoryName(13))
-        // An unknown id gives an empty category, and a null id is never a k3 game.
-        assertEquals("", getCategoryName(99))
-        assertFalse(isK3Game(null))
         // isTelteVo holds for the k3 game and not for the ssc one.
         assertTrue(isTelteVo(11))
         assertFalse(isTelteVo(13))
@@ -72,6 +72,13 @@
         assertFalse(GameConfigManager.isInstantGame(911))
         assertTrue(GameConfigManager.isPrivateGame(913))
         assertTrue(GameConfigManager.isHighLevelGame(913))
+    }
+
+    @Test
+    fun unknownAndNullIdsMatchNoGame() {
+        // An unknown id gives an empty category, and a null id is never a k3 or a private game.
+        assertEquals("", getCategoryName(99))
+        assertFalse(isK3Game(null))
         assertFalse(GameConfigManager.isPrivateGame(null))
     }
 }
